A fuel transaction whose server data has no fuel type reports type 0, just like one whose type really is 0. Let callers ask whether the type is actually known, so a screen need not present a missing type as real. Existing results must stay unchanged.

The fuel type is held in a primitive int, and the JSON constructor assigns it only when the "fuel_type" key is present. When the key is absent, the field keeps Java's default of 0, and nothing on the object records that no value arrived. A caller therefore cannot separate "the server said 0" from "the server said nothing". Whether 0 is a real type on the server still has to be checked, but the model should not force callers to guess.

Changing the field to an Integer, or using -1 as a marker, would solve it too, but both alter what existing code receives for a missing type. I prefer a separate boolean beside the int, with a has-style method to read it. The PendingTransactionAdapter takes a list of these transactions and FuelTransactionManager confirms one; neither has to change. The boolean is declared as a plain non-private field like its neighbours, so Parceler should probably carry it together with the type; otherwise the answer would be lost when a transaction passes between screens.

With {"fuel_station_id":"a"}, the type is 0 today, and {"fuel_type":0} leaves exactly the same 0. Afterwards both still hold 0, but the first answers false and the second true. With {"fuel_type":2} the type is 2 and the answer is true. The order inside the constructor matters: getInt throws on a JSON null or on text that is not a number, so the boolean has to be set after that call. An unreadable type then counts as unknown instead of as a known 0.

The setter has to mark the type as known as well, including when it is handed 0, because a caller who sets a value has supplied one. Tests should pin down the absent key, an explicit 0, a null value, and a transaction without a type that later gets one through setFuel_type. A round trip through Parceler is worth covering too, since that is where a forgotten field would go unnoticed.

@@ -27,6 +27,11 @@
     String message;
     String fuel_station_id;
     int fuel_type;
+    /**
+     * True once fuel_type has been read from the JSON or set by a caller; tells a real 0 from a
+     * missing type. A plain field like the others, so that it is parcelled with fuel_type.
+     */
+    boolean fuel_type_known;
     Money amount, amount_charged;
 
     // Empty constructor is required for Parceler library
@@ -47,8 +52,11 @@
                 this.message = raw.getString("message");
             if(raw.has("fuel_station_id"))
                 this.fuel_station_id = raw.getString("fuel_station_id");
-            if(raw.has("fuel_type"))
+            if(raw.has("fuel_type")) {
                 this.fuel_type = raw.getInt("fuel_type");
+                // Only reached if getInt did not throw, so an unreadable type stays unknown.
+                this.fuel_type_known = true;
+            }
             // A JSON null amount is skipped, leaving the field null rather than an empty Money.
             if(raw.has("amount") && !raw.isNull("amount"))
                 this.amount = new Money(raw.getJSONObject("amount"));
@@ -99,6 +107,14 @@
 
     public void setFuel_type(int fuel_type) {
         this.fuel_type = fuel_type;
+        this.fuel_type_known = true;
+    }
+
+    /**
+     * Returns whether the fuel type is known. If not, getFuel_type returns 0.
+     */
+    public boolean hasFuel_type() {
+        return fuel_type_known;
     }
 
     public Money getAmount() {
